A speeltunnel piece placed by hand always comes out the same way: running along Z, open at north and south, closed at east and west. Someone facing east gets a piece lying across their path, and a piece set beside the open end of another tunnel turns a closed wall to it. A hand-placed piece should run in the direction the player is looking and be open towards any neighbouring tunnel that opens onto it. A sneaking player should get a plain straight piece without those links. Tunnels already standing, and their stored states, must stay as they are.

The block carries everything it needs to describe an orientation: an axis and a value for each of the four sides. What it lacks is any opinion on which of those states a freshly placed piece should get. It does not override the platform's placement hook, and the platform's own version of that hook simply hands back the default state. That default is registered in the constructor with AXIS at Z, NOORD and ZUID at OPEN, and OOST and WEST at DICHT, so hand placement can only ever produce that one piece.

For a player this is awkward in two ways. Half of all tunnels, the ones running east to west, cannot be laid directly, because every piece lies across the route. And a side branch never joins, because the flanks of the new piece are always closed even when the tunnel next to it opens straight onto them. Both come from the same gap, so I want to solve them in the same hook.

For the direction I take the axis of the player's horizontal direction and turn the default piece onto it. I could write out a second set of side values for X, but the class already knows how to turn a piece: a quarter turn moves north to east and east to south, and flips the axis. Starting from the default and applying rotate with CLOCKWISE_90 when the axes differ keeps a single definition of the straight piece. If the default ever changes, placement follows it.

For the joining I look at the four horizontal neighbours. When a neighbour is a TunnelBlock and its side facing the new piece can be passed, the matching side of the new piece becomes OPEN. Passable means anything other than DICHT, so an INGANG pointing at the new piece counts as well as an OPEN. I put that question on Kant itself, since it is a property of the side value and reads better there than as a comparison in the middle of the neighbour check.

I considered going further and also closing an end that meets a neighbour's DICHT wall. I decide against it, because a piece squeezed between two flanks would then come out shut on all four sides, which is a poor result for a toy tunnel. Only ever opening sides means each placed piece keeps the straight passage it has today and may gain a branch. The cost is that joining a tunnel from the side gives a T-piece and never a bend, which I accept for a first step.

I also leave the neighbours alone. Changing their sides when a new piece arrives would rewrite tunnels that somebody has set up deliberately, INGANG values included, and it would need a reaction to neighbour changes that goes well beyond choosing a placement state. So a new piece next to a closed flank does not break through that flank; it only answers openings that are already there.

Automatic joining needs a way out, otherwise a tunnel laid past the open end of another always connects to it. Sneaking is the usual gesture for that on this platform, and the placement context exposes it directly as isSecondaryUseActive. In that case I return the turned straight piece before looking at any neighbour. The direction still follows the player, since there is no reason for sneaking to bring back the fixed Z orientation.

Take a player facing east with no tunnels around. Today the result is AXIS Z with NOORD and ZUID OPEN and the other two DICHT. With the new hook the requested axis is X, the default differs, and the quarter turn carries the north value to east and the south value to west: AXIS X, OOST and WEST OPEN, NOORD and ZUID DICHT. Now take a player facing north with a tunnel on the east side whose WEST is OPEN. Today OOST is DICHT and the two do not meet. Afterwards the axis stays Z, NOORD and ZUID stay OPEN, and OOST becomes OPEN too. With sneaking, that second case gives the plain Z piece again.

There are a few edges to respect. The neighbour's side has to be read with the opposite direction: the piece to the east is asked about its west side. Getting that backwards would still look right next to a symmetrical straight tunnel and fail only on uneven pieces. Placement without a player reports north as its horizontal direction, so it keeps the Z axis. Looking straight down still yields a horizontal direction, so AXIS never receives Y. The lookup from direction to property therefore only ever sees the four compass directions, and I let it throw for up and down instead of quietly choosing a side.

Nothing about stored data moves. The properties, their names and their values stay the same and the default state is untouched, so existing worlds read back as before. The rotation game tests set every side and the axis explicitly and then check the turned and mirrored results, and rotate and mirror keep their behaviour, so those expectations stand. Code that sets a complete state directly probably never passes through the placement hook, but it is worth checking whether anything else asks for a placement state.

A test should pin down the placed state for a player facing north and one facing east on open ground, then the branch case with the neighbour's facing side once OPEN, once INGANG and once DICHT. One of those should use a neighbour whose opposite side has a different value, so that a mix-up in direction shows. A last case repeats the branch while sneaking and expects the straight piece, and it should also confirm that the neighbour's own state has not changed.

@@ -2,14 +2,18 @@
  * Defines a tunnel block with a horizontal axis and, for each of the four sides, a state of
  * closed, open or entrance. Rotations move each side's value to the side it turns into, and
  * quarter turns also flip the axis. Mirroring swaps one opposite pair and keeps the axis. The
- * kanten helper writes all four sides at once, and ander flips the axis.
+ * kanten helper writes all four sides at once, and ander flips the axis. A piece placed by hand
+ * runs in the direction the player looks and opens towards tunnels that open onto it.
  */
 package nl.qualero.guhs.feature.speelgoed;
 
 import java.util.Locale;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,6 +30,11 @@
      */
     public enum Kant implements StringRepresentable {
         DICHT, OPEN, INGANG;
+
+        /** Of je door deze kant heen kunt: open en ingang wel, dicht niet. */
+        public boolean doorgang() {
+            return this != DICHT;
+        }
 
         @Override
         public String getSerializedName() {
@@ -51,7 +60,8 @@
     public TunnelBlock(Properties properties) {
         super(properties);
         // The default runs along Z, open at north and south and closed at east and west: a
-        // straight piece you can pass through.
+        // straight piece you can pass through. Placement by hand starts from this piece too and
+        // turns it where needed.
         registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.Z)
                 .setValue(NOORD, Kant.OPEN).setValue(ZUID, Kant.OPEN)
                 .setValue(OOST, Kant.DICHT).setValue(WEST, Kant.DICHT));
@@ -60,6 +70,27 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS, NOORD, OOST, ZUID, WEST);
+    }
+
+    /**
+     * Een geplaatst stuk loopt in de kijkrichting van de speler en opent zich naar tunnels die erop
+     * uitkomen. Wie sluipt, krijgt altijd een recht stuk.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState recht = langs(context.getHorizontalDirection().getAxis());
+        // Sneaking skips the neighbours, so a tunnel can be laid past the end of another one
+        // without joining it.
+        if (context.isSecondaryUseActive()) {
+            return recht;
+        }
+        return aansluiten(recht, context.getLevel(), context.getClickedPos());
+    }
+
+    /** Het rechte standaardstuk, zo nodig een kwartslag gedraaid zodat het langs deze as loopt. */
+    private BlockState langs(Direction.Axis as) {
+        BlockState basis = defaultBlockState();
+        return basis.getValue(AXIS) == as ? basis : rotate(basis, Rotation.CLOCKWISE_90);
     }
 
     /** Een kwartslag rechtsom schuift elke kant één kant door: noord naar oost, oost naar zuid. */
@@ -97,6 +128,33 @@
         };
     }
 
+    /** Opent elke kant waar een tunnel ernaast op uitkomt; de andere kanten blijven zoals ze zijn. */
+    private static BlockState aansluiten(BlockState state, BlockGetter level, BlockPos pos) {
+        BlockState resultaat = state;
+        for (Direction richting : Direction.Plane.HORIZONTAL) {
+            // The neighbour to the east touches this piece with its west side, hence the opposite.
+            if (komtUit(level.getBlockState(pos.relative(richting)), richting.getOpposite())) {
+                resultaat = resultaat.setValue(kantVan(richting), Kant.OPEN);
+            }
+        }
+        return resultaat;
+    }
+
+    private static boolean komtUit(BlockState buur, Direction richting) {
+        return buur.getBlock() instanceof TunnelBlock && buur.getValue(kantVan(richting)).doorgang();
+    }
+
+    private static EnumProperty<Kant> kantVan(Direction richting) {
+        return switch (richting) {
+            case NORTH -> NOORD;
+            case EAST -> OOST;
+            case SOUTH -> ZUID;
+            case WEST -> WEST;
+            // Up and down have no side; callers only pass horizontal directions.
+            default -> throw new IllegalArgumentException("Geen zijkant van een tunnel: " + richting);
+        };
+    }
+
     private static BlockState kanten(BlockState s, Kant noord, Kant oost, Kant zuid, Kant west) {
         // The parameters are the new values in north, east, south, west order. Callers pass the
         // old values already shifted.
